A frame's minimum size does not hold once the frame is packed. If a screen asks for a minimum of 400x300 and its contents pack to something smaller, the packed size silently becomes the new limit and the user can shrink the window below what was asked for. The 200x150 default is lost the same way. Setting a larger minimum also leaves a frame that is already too small as it is until someone resizes it. A minimum, default or requested, should survive packing and take effect at once, while packing should still stop users shrinking below the packed layout.

The frame keeps one pair of numbers, _frameWidth and _frameHeight, as the floor that a resize is checked against. Two different things write to that pair. setMinimumSize(int, int) stores what the screen asked for, and pack() stores whatever size the contents happened to pack to. Because pack() assigns unconditionally, the later write wins and the requested minimum is forgotten. The default constants, 200 and 150, only seed the pair, so they vanish at the first pack() as well.

Take setMinimumSize(400, 300) followed by a pack() that yields 250x180. Under the present lines the floor becomes 250x180, the frame stays at that size, and a drag to 260x190 is accepted although the screen asked for 400x300. What I want is a frame that comes out of pack() at 400x300 with a floor of 400x300, so the same drag snaps back. The axes need independent treatment: a packed size of 520x180 against that minimum should give 520x300, keeping the width the layout needs and the height the screen asked for.

The obvious short fix is to take the maximum of the packed size and the current _frameWidth and _frameHeight inside pack(). That is wrong, because the current floor may itself come from an earlier pack(). If the contents first pack to 520x420 and later to 250x180, the floor would stay at 520x420 for good, and a frame could never become smaller after its contents do. So I need to remember the minimum separately from the working floor. With two extra fields, _minimumWidth and _minimumHeight, the second pack() goes back to 400x300, which is the right answer.

The second half of the problem is timing. setMinimumSize(int, int) only stores numbers, and its own comment says that the current size is checked on the next resize. A frame standing at 800x600 that is given a minimum of 900x700 therefore stays at 800x600 until something resizes it. The check already exists in this_componentResized, so I move that logic into a private helper, raiseToFloor(), and call it from all three places. I prefer this to calling this_componentResized with an invented event: that method is public and a subclass may override it expecting a genuine ComponentEvent.

raiseToFloor() reports whether it changed the size, and only pack() uses the answer. A caller of pack() expects the contents to be laid out for the final size on return. When the frame is enlarged after super.pack(), that layout is stale, so pack() calls validate() in that case. When the packed size already meets the minimum, nothing is resized and no extra layout happens. The helper keeps using super.setSize, and only when a dimension was raised, so a resize at or above the floor still does not trigger another one.

Some behaviour should stay put. Calling setMinimumSize(int, int) after pack() still replaces the floor outright, even with smaller values, because an explicit later request ought to win over the packed layout. It never shrinks the frame, since the helper only raises. One visible consequence is that a frame whose contents pack below 200x150, with no minimum requested, now comes out at least that large. I think that is what a default minimum means, but it is a change for very small frames. A frame that grows does so without being repositioned, so one centred beforehand may end up slightly off centre.

PerformanceGraphFrame passes a Dimension of 830 by 530 to setMinimumSize. That is the inherited overload, which handles its own minimum, and I leave it alone. A frame held to that size is well above the default in both directions, so the new comparison in pack() does not alter it.

A test should pin down the requested minimum surviving a smaller pack(), the mixed case where one axis comes from each source, and the two successive packs that must not ratchet the floor upwards. It should also check that raising the minimum on a frame that is too small changes getSize() immediately, and that lowering it after pack() leaves the size alone while permitting a smaller drag. These need a display, since pack() works on a real window.

@@ -46,8 +46,8 @@
 public class BFrame extends JFrame implements ActionListener,
         ItemListener, MouseListener, ChangeListener {
     /**
-     * Floor for the frame size; pack() and setMinimumSize() replace the working floor held in
-     * _frameWidth and _frameHeight.
+     * Minimum frame size that applies until setMinimumSize(int, int) asks for another one; pack()
+     * respects it as well.
      */
     private static final int _DEFAULT_MINIMUM_FRAME_WIDTH = 200;
     private static final int _DEFAULT_MINIMUM_FRAME_HEIGHT = 150;
@@ -62,8 +62,14 @@
     private JToolBar _toolBar;
     private boolean _centerView = true;
     /**
-     * Current size floor enforced by this_componentResized; it starts at the defaults and is
-     * overwritten by setMinimumSize() or pack().
+     * Minimum size asked for by the defaults or by setMinimumSize(int, int). Kept apart from the
+     * working floor, so that pack() can neither lose it nor raise it.
+     */
+    private int _minimumWidth = _DEFAULT_MINIMUM_FRAME_WIDTH;
+    private int _minimumHeight = _DEFAULT_MINIMUM_FRAME_HEIGHT;
+    /**
+     * Current size floor enforced by raiseToFloor(); it starts at the defaults, is replaced by
+     * setMinimumSize(int, int), and after pack() is the larger of packed and minimum size.
      */
     private int _frameWidth = _DEFAULT_MINIMUM_FRAME_WIDTH;
     private int _frameHeight = _DEFAULT_MINIMUM_FRAME_HEIGHT;
@@ -102,6 +108,15 @@
      * to 120x400 becomes 200x400.
      */
     public void this_componentResized(ComponentEvent e) {
+        raiseToFloor();
+    }
+
+    /**
+     * Enlarges the frame on each axis that is below the current floor; never shrinks it.
+     *
+     * @return true if the frame size was changed.
+     */
+    private boolean raiseToFloor() {
         boolean resize = false;
         Dimension size = getSize();
         if (size.height < _frameHeight) {
@@ -119,26 +134,35 @@
             // does not trigger another resize event.
             super.setSize(size);
         }
-    }
-
-    /**
-     * Takes width first and height second, and only updates the floor; the current size is checked
-     * on the next resize.
+        return resize;
+    }
+
+    /**
+     * Takes width first and height second. Replaces the floor, including one left by pack(), and
+     * enlarges the frame at once if it is currently too small.
      */
     public void setMinimumSize(int width, int height) {
+        _minimumHeight = height;
+        _minimumWidth = width;
         _frameHeight = height;
         _frameWidth = width;
-    }
-
-    /**
-     * After packing, the packed size becomes the new floor, so the user can no longer shrink the
-     * frame below its packed layout.
+        raiseToFloor();
+    }
+
+    /**
+     * After packing, the larger of the packed size and the minimum size becomes the new floor on
+     * each axis, so the user can shrink the frame neither below its packed layout nor below the
+     * minimum.
      */
     public void pack() {
         super.pack();
         Dimension size = getSize();
-        _frameHeight = size.height;
-        _frameWidth = size.width;
+        _frameHeight = Math.max(size.height, _minimumHeight);
+        _frameWidth = Math.max(size.width, _minimumWidth);
+        if (raiseToFloor()) {
+            // The contents were laid out for the smaller packed size.
+            validate();
+        }
     }
 
     public void setStatus(String newStatus) {
